When a month of refuel records does not load, the user often cannot tell what happened. A refused reply without a message, and a reply that cannot be read as JSON, close the loading dialog and then show nothing at all. A null message shows up as the word "null". The tips that do appear never say which month they mean, which is confusing when moving between months. Every month that fails this way should give a readable tip, and every tip should name the requested month. Which replies lead to a retry should stay as it is.

This callback answers one request for one month. OilCurveActivity creates it with itself and a date and hands it to CarServiceApi for getRefuelMonth, so each instance knows through requestParam which month it stands for. That knowledge goes into message 2 when the request fails, but it never reaches the user. The network tip is the bare R.string.out_network_tip, and the tip for a refused reply is the bare msg from the server. Someone who steps through several months sees a short toast and has to guess which one it belongs to.

The larger gap is the silence. In the branch for a non-s_ok reply, a toast appears only when msg is present and non-empty; otherwise nothing is shown and, as the comment there says, no handler message goes out either. The JSONException branch prints the stack trace and calls CommonUtils.uploadException, which serves the developers but tells the user nothing. In both cases the loading dialog closes, since the header says every reply does that first, and the screen probably keeps whatever it had. That can easily be taken for a month that loaded.

There is also an awkward case inside the existing check. js.has("msg") is true for a key whose value is JSON null, and on Android getString turns that value into the text "null". This text is not empty, so the check passes and the user gets a toast reading null. Asking js.isNull("msg") covers both the absent key and the null value, because it returns true for either. After that, TextUtils.isEmpty on the resulting string handles the empty one, and all three cases lead to the same fallback text.

Take requestParam "2015-06" and the reply {"code":"s_err"}. Today has("msg") is false and nothing happens on screen. With the new lines msg is null, the fallback is used, and the toast reads 2015-06：油耗记录加载失败. With {"code":"s_err","msg":"服务繁忙"} today's toast is 服务繁忙, and the new one is 2015-06：服务繁忙. A body such as <html> makes the JSONObject constructor throw; today that ends in the upload alone, and afterwards the same fallback tip appears as well, after the upload call.

I consider sending message 2 in the silent cases, since it already carries the month and leads to a retry. I decide against it. The header says the handler turns it into a retry, and if that happens without the user asking, a server that keeps refusing or keeps sending a broken body would be asked again and again. Whether the retry waits for the user is something the handler has to answer, so it would need checking first. A tip is enough to end the silence, and it leaves the handler messages exactly as they are.

For the fallback text I do not want to reuse the network tip. The server did answer in these cases, so pointing at the network would send the user looking in the wrong place. A string resource would be the tidier home, but that means a second file, and this class already holds Chinese text in the uploadException call. A private constant keeps the wording in one place for both branches that use it, and it can move to the resources later without touching the logic.

Naming the month belongs in one small method that takes the tip and returns the finished text, because three toasts need the same thing. I let it return a string rather than show the toast, so each call keeps the context it uses now, activity.context in the reply branches and activity in the failure method. The network tip then has to be read with activity.getString before it can be combined; activity is already passed to Toast as a Context, so that call is available. The message that follows it is untouched and still carries requestParam by itself.

The edge cases are mostly about requestParam. If it is null or empty, the tip is returned alone, so no stray colon or "null" prefix appears. If the server's message already starts with the month, repeating it would look clumsy, so that tip also stays as it is. I show the value just as it is sent, without parsing it. The activity calls it date and it probably is a readable year and month, but its format is worth confirming, since a compact form would be shown in that compact form too.

A test should pin down the toast text for a refused reply with a normal msg, with an absent one, with JSON null and with an empty string, the last three all giving the fallback behind the month. It should also check that none of these, nor an unreadable body, sends a handler message. For a failed request it should check that the tip starts with the month and that message 2 still carries the plain requestParam. One more case with an empty requestParam should give the tip without any prefix. The header comment needs to follow, as it describes only the network tip today.

@@ -2,8 +2,10 @@
  * Handles the reply for one month of refuel records in OilCurveActivity. Each reply first closes
  * the loading dialog and clears monthLoaded. A s_ok reply stores the parsed MainOilData and its
  * refuel list on the activity and sends message 0, or message 1 when the result, the data or the
- * list is missing. A failed request shows the network tip and sends message 2 carrying
- * requestParam, which the handler turns into a retry for the same month.
+ * list is missing. Any other reply, and one that cannot be read as JSON, only shows a tip. A
+ * failed request shows the network tip and sends message 2 carrying requestParam, which the
+ * handler turns into a retry for the same month. Every tip names the requested month, so the
+ * user can tell which one did not load.
  */
 package com.landeza.car.activity.car;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class MonthOilLoadCallback implements com.landeza.car.callback.TextSelectCallback {
+	// Shown when the server did answer, but gave no usable reason why the month is not available.
+	private static final String LOAD_FAILED_TIP = "油耗记录加载失败";
+
 	final OilCurveActivity activity;
 	final String requestParam;
 
@@ -58,16 +63,21 @@
 					}
 				}
 			} else {
-				// A non-s_ok reply only shows the server's msg as a toast, when present and
-				// non-empty, and sends no handler message.
-				if (js.has("msg") && !TextUtils.isEmpty(js.getString("msg"))) {
-					Toast.makeText(activity.context, js.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+				// A non-s_ok reply only shows a toast and sends no handler message. The text is
+				// the server's msg, or LOAD_FAILED_TIP when msg is absent, null or empty.
+				String msg = js.isNull("msg") ? null : js.getString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = LOAD_FAILED_TIP;
 				}
+				Toast.makeText(activity.context, tipForMonth(msg),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.uploadException("获取某月所有油耗记录", e);
+			// As with a non-s_ok reply, the user gets a tip but no handler message is sent.
+			Toast.makeText(activity.context, tipForMonth(LOAD_FAILED_TIP),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -75,11 +85,24 @@
 	public void onIndexedTextSelected(int code, String msg) {
 		activity.closeLoadingDialog();
 		activity.monthLoaded = false;
-		Toast.makeText(activity, R.string.out_network_tip, Toast.LENGTH_SHORT)
+		String tip = activity.getString(R.string.out_network_tip);
+		Toast.makeText(activity, tipForMonth(tip), Toast.LENGTH_SHORT)
 				.show();
 		Message message = new Message();
 		message.what = 2;
 		message.obj = requestParam;
 		activity.handler.sendMessage(message);
 	}
+
+	/**
+	 * Puts the requested month in front of a tip. requestParam is shown just as it was passed
+	 * in. The tip is returned unchanged when there is no requestParam or when it already
+	 * starts with it.
+	 */
+	private String tipForMonth(String tip) {
+		if (TextUtils.isEmpty(requestParam) || tip.startsWith(requestParam)) {
+			return tip;
+		}
+		return requestParam + "：" + tip;
+	}
 }
